The heat-map panel rebuilds its heat map far more often than it needs to. Restoring settings rebuilds it even when nothing changed, including a round trip of the panel's own settings. Pressing the sub-panel button right after a refresh also rebuilds it, although the settings are identical. A heat-map build is the expensive step here, so a redundant build makes restoring settings and copying the current map slower than it should be.

Settings changes and sub-panel copies should reuse the current heat map when it was built from exactly the settings now shown. An explicit refresh and a result update must still always rebuild.

Every path that shows or copies a heat map goes through updateHeatMap. Once the activity and association guards pass, it unconditionally builds a new ResultImage_HeatMap from getParameters() and hands its images to the viewer. Four places reach it. setParameters reaches it through updatePanel. updatePanel calls it after rebuilding the series menu. The update button calls it directly, and displaySubPanelActionPerformed calls it before duplicating rImage. None of them checks whether the widgets still hold the values the current rImage was built from, so an unchanged state costs a full build every time.

Two of these paths are obviously wasteful. The first is passing getParameters() straight back into setParameters, which the program does when it saves and restores settings. This writes identical texts, indices and check states into the widgets and then rebuilds the same map. The second is pressing the sub-panel button right after the update button. That builds the map twice in a row from identical settings, only to duplicate the second copy.

The same skip must not apply to updatePanel or the update button. updatePanel is probably the hook the surrounding tree calls when the result's data changes, and the update button is the user's explicit refresh. In both cases the settings may be unchanged while the data is new, so both must keep forcing a rebuild. I therefore give updateHeatMap a force flag. With force false, the build is skipped when an rImage exists and a signature of the current widget state equals the signature stored at the last build. Otherwise it builds as before and records the signature. A private refreshPanel(boolean) holds the old body of updatePanel. updatePanel calls it with true, setParameters calls it with false, the update button forces a build, and the sub-panel button does not.

Comparing two Property objects is tempting, but I cannot rely on how Property implements equality, and building a whole Property only to compare it adds overhead. Instead the signature is a plain string assembled from the same widget values getParameters reads. For series and LUT it uses the same getLabel(getComboBoxSelectedItem(...)) expression. It also takes the five dimension texts, the filter text, the montage index and the six checkbox states. Values are separated by newlines, which a JTextField filters out of its text. The booleans are appended back to back, which is still unambiguous because each is either "true" or "false".

Take an active panel whose result association is active and which already shows a default heat map. Calling setParameters(getParameters()) today builds a second ResultImage_HeatMap. With the new lines the signature is unchanged, so rImage stays the same object and the viewer is not reset. If the width field is first changed from "50" to "60", the signatures differ and a build happens exactly as today. Pressing update and then the sub-panel button builds once instead of twice, and the duplicate comes from that single build.

There are some edge cases. The first build after construction still happens, because rImage is null. An inactive panel or an inactive association still builds nothing and records nothing, so the next allowed call builds. A LUT name missing from the list leaves the selection and therefore the signature unchanged, and the rebuild is skipped. That is correct, because the map would be identical. The series menu is still reinstalled by every refreshPanel call on an active panel with a result before the signature is taken, so any selection change it causes is picked up.

One behaviour does change. setParameters with unchanged values and the sub-panel button no longer pick up new result data on their own. The rebuild they triggered before was incidental, and updatePanel remains the path for data changes. The constructor comment that names the updatePanel call inside setParameters has to be corrected, as do the javadocs of setParameters, updateHeatMap, updatePanel and the sub-panel handler.

A test should cover four things. Round-tripping getParameters through setParameters must leave the rImage identity unchanged. Editing a text field and calling setParameters must produce a new rImage. updatePanel must always produce a new one. Finally, getParameters must return the same values as before for the existing LUT assertions.

@@ -46,6 +46,11 @@
      * keeps its old value whenever a build is skipped.
      */
     private ResultImage rImage;
+    /**
+     * Widget state rImage was built from, as given by heatMapSignature. It is null until the first
+     * build and lets an unforced rebuild with unchanged settings be skipped.
+     */
+    private String rImageSignature;
     /**
      * Shows the heat-map images. It is added to jLayeredImage but is not part of that pane's
      * layout groups, so its size comes only from componentResized.
@@ -109,7 +114,7 @@
      * @param activated
      */
     public ResultHeatMapPanel(final Result result, boolean activated) {
-        // Set before anything else so the updatePanel call inside setParameters at the end sees
+        // Set before anything else so the panel refresh inside setParameters at the end sees
         // the requested state. With activated false, no heat map is built during construction.
         setActive(activated);
         // Creates every widget. The icon, model and setUI calls below dereference these widgets,
@@ -184,22 +189,50 @@
     /**
      * Both guards must hold, or nothing is built: rImage and the viewer then keep the previous
      * heat map, or stay empty if none was ever built. Each build reads the parameters afresh from
-     * the widgets, so it reflects the current field texts and checkbox states.
-     */
-    private void updateHeatMap() {
+     * the widgets, so it reflects the current field texts and checkbox states. Unless force is
+     * set, the expensive build is also skipped when a heat map exists and the widgets still hold
+     * the settings it was built from.
+     */
+    private void updateHeatMap(boolean force) {
         if (isActive() && result.isAssociationActive()) {
-            rImage = new ResultImage_HeatMap(result,
-                    getParameters());
-            viewerPanel.setListOfImage(rImage.getImages());
+            final String signature = heatMapSignature();
+            if (force || rImage == null || !signature.equals(rImageSignature)) {
+                rImage = new ResultImage_HeatMap(result,
+                        getParameters());
+                rImageSignature = signature;
+                viewerPanel.setListOfImage(rImage.getImages());
+            }
         }
+    }
+
+    /**
+     * Joins the widget values that getParameters stores into one string. Text fields filter out
+     * line breaks, so a newline separates the values.
+     */
+    private String heatMapSignature() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(getLabel(getComboBoxSelectedItem(series))).append('\n')
+                .append(filter.getText()).append('\n')
+                .append(width.getText()).append('\n')
+                .append(height.getText()).append('\n')
+                .append(poleRatio.getText()).append('\n')
+                .append(spotSize.getText()).append('\n')
+                .append(dist.getText()).append('\n')
+                .append(cbModeMontage.getSelectedIndex()).append('\n')
+                .append(cbHeatMapCount.isSelected()).append(cbHeatMapLabel.isSelected())
+                .append(cbHeatMapContour.isSelected()).append(cbHeatMapTitle.isSelected())
+                .append(cbHeatMapAbsoluteX.isSelected()).append(cbHeatMapAbsoluteY.isSelected()).append('\n')
+                .append(getLabel(getComboBoxSelectedItem(LookUpTable)));
+        return sb.toString();
     }
 
     /**
      * Pushes a Property into the widgets, using a default for each missing key; a null argument
      * yields all defaults. Combo-box selections fire action events that call refreshControls, but
      * setSelected on a checkbox fires none. The trailing refreshControls is therefore what brings
-     * Title's enabled state in line with the Label checkbox. The updatePanel call makes an active
-     * panel rebuild its heat map from the new values.
+     * Title's enabled state in line with the Label checkbox. An active panel then refreshes its
+     * series menu and rebuilds its heat map from the new values, unless they match the settings
+     * the current heat map was built from.
      */
     @Override
     public final void setParameters(Property arg) {
@@ -234,7 +267,7 @@
         // current selection as it is.
         LookUpTable.setSelectedItem(set.getS("LUT", ""));
         
-        updatePanel();
+        refreshPanel(false);
         refreshControls();
     }
 
@@ -271,15 +304,24 @@
     }
 
     /**
-     * Refreshes only when the panel is active and has a result. The series menu is rebuilt first,
-     * then the heat map, which is still skipped while the result's association is inactive.
+     * Always rebuilds the heat map, even with unchanged settings, since the result's data may have
+     * changed.
      */
     @Override
     public void updatePanel() {
+        refreshPanel(true);
+    }
+
+    /**
+     * Refreshes only when the panel is active and has a result. The series menu is rebuilt first,
+     * then the heat map, which is still skipped while the result's association is inactive, and
+     * also when force is false and the settings are unchanged.
+     */
+    private void refreshPanel(boolean force) {
         if (isActive()) {
             if (result != null) {
                 setComboBoxMenu();
-                updateHeatMap();
+                updateHeatMap(force);
             }
         }
     }
@@ -845,16 +887,17 @@
      */
     private void updateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_updateActionPerformed
         update.setIcon(MJ.getIcon("refresh_small"));
-        updateHeatMap();
+        updateHeatMap(true);
     }//GEN-LAST:event_updateActionPerformed
 
     /**
-     * Rebuilds first so the copy reflects the current settings. If the rebuild is skipped, rImage
-     * still holds the last heat map built; if none was ever built, nothing is added. Later
-     * rebuilds assign a new object to rImage and leave the added duplicate as it is.
+     * Rebuilds first, unless the current heat map already matches the settings, so the copy
+     * reflects them. If the rebuild is skipped, rImage still holds the last heat map built; if
+     * none was ever built, nothing is added. Later rebuilds assign a new object to rImage and
+     * leave the added duplicate as it is.
      */
     private void displaySubPanelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_displaySubPanelActionPerformed
-        updateHeatMap();
+        updateHeatMap(false);
 
         if (rImage != null) {
             result.addPanel(rImage.duplicate());
